What is set on the classified home feed adapter only holds if it is called at the right moment around a data load. A compact setting made before the first load is dropped, and one made earlier is lost on every reload. Opened ids supplied after the rows are built change nothing on screen, so listings the user has read still look unread. Both settings should hold whichever order the calls come in. A single listing should also be markable as opened without resupplying the whole list. Only rows whose read state changes should redraw.

The adapter takes two settings from outside, the compact flag and the opened ids, and both depend on when they arrive relative to setData. Neither fails loudly when the timing is wrong. The call returns normally and the feed shows the wrong thing, so a screen has to know the internal order of construction to get a correct result. I want the adapter to own that order instead.

For the compact flag the cause is that nothing remembers it. setCompact passes the value to searchAdapter if there is one and otherwise does nothing, while setData always creates a new ClassifyHomeSearchAdapter. The comment in setData even says that an earlier setting reverts to the default until setCompact is called again. So a call before the first load disappears, and a call after it lasts only until the next load.

For the opened ids the cause is that they are read once. While handling type 316, the adapter calls setClicked on the entity with the result of isClicked and then builds the row. After that, setClickedIds clears and refills clickedIds but never goes back to the rows. The field comment describes exactly this: the ids mark rows as read when they are built.

An example makes the second gap concrete. Say a load builds rows for info ids 12, 25 and 40 while clickedIds is empty, so each entity gets setClicked(false). If setClickedIds then receives 12 and 40, isClicked(12) returns true, yet all three entities still hold false. With the new behaviour, entities 12 and 40 are given true and their two rows redraw, while 25 is not touched. A following call with only 40 turns 12 back to unread, because the contents are replaced rather than merged.

For compact I keep the last value in a nullable Boolean. A plain boolean would start as false and be pushed into every new search adapter, even on screens that never call setCompact, and I can't assume false is that adapter's own default. Null means nobody has asked, and then setData leaves the fresh adapter alone. With setCompact(true) followed by setData, the new search adapter now receives true, where today it gets nothing.

I apply the stored value right after the search adapter is created and before super.setData runs, so whatever the base class does with it sees an adapter that is already configured. This means setCompact can reach a search adapter that has not been bound yet. It probably only stores a margin choice, but that is worth checking, since it must not touch a view at that point.

To reach rows after they are built, I need the entity behind each one. I could look for it through the row object, but I don't want to lean on an accessor that HomeOneImageAdapter may not offer. The entity is in hand at the moment the row is created, so I record it there together with the read state it was given. The row was constructed with that same entity object, so it probably reads the flag from it when it binds; that is the one assumption to confirm in HomeOneImageAdapter.

The record is keyed by the row, not by its index. The class comment says updateItem removes a row and renumbers the later ones, and MyClassifyFragment also swaps entries of getAdapters() directly. An index-based list would have to follow both kinds of movement, and the swap happens outside this class. A row object stays the same wherever it sits, so the lookup keeps working without any bookkeeping in those places.

Keying by row raises the question of rows that leave. Clearing the record in setData would work only if the base class drops all old rows there, and removal would need its own cleanup. A WeakHashMap avoids both: when a row is no longer held anywhere, its entry can go with it. The value holds only the entity and a flag, and the entity is probably plain parsed data with no reference back to the row, so it should not keep the key alive.

The refresh walks getAdapters() and not the map, so a row that has already left the list but has not been collected is never notified. It skips anything that is not a HomeOneImageAdapter, the same test markDone uses. Before any data is loaded there are simply no rows to visit; ClassifyHomeFragment already reads getAdapters() before its setData call, so the list is probably there from construction.

Redrawing everything on each call would be simpler but wasteful, and it would make rows flicker for no reason. Each record therefore keeps the state this class last assigned and reports whether the new one differs. Only then does the entity change and the row get notifyItemRangeChanged over its own items, which is narrower than a full data set notification. It also means that if something else has marked an entity as read, an unrelated call does not push it back to unread.

The single-listing case gets its own method, addClickedId. A screen handling one tap should not have to copy the whole list just to extend it by one. It adds the id only if isClicked says it is absent, so repeated taps do not grow the list, and then runs the same refresh. It refreshes even when the id is already known, which also picks up a change somebody made straight to the public clickedIds field. Two rows that carry the same info id both change.

Some behaviour stays as it is on purpose. A null argument to setClickedIds still clears the list and then throws from addAll, before the refresh, so the comment there remains true. Rows built after the ids are set still start with the right state through isClicked. Since the refresh now notifies rows, these calls belong on the main thread and outside a layout pass, which is the normal place for a tap or a response handler.

Tests should pin the order independence. For compact, they should cover a set before the first load, a set followed by two loads, and no set at all, where the search adapter must not be called. For read state, they should use the 12, 25 and 40 example, check which rows notify, repeat the same list and expect no notification, and swap two rows before marking one to show that the right entity changes. The comments that describe the old timing also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * A delegate adapter that turns home-feed module items into one adapter per row. Type 301 becomes
  * a statistics block, and type 316 becomes a HomeOneImageAdapter whose read state comes from
- * clickedIds. It also creates a search adapter on each setData, and setCompact forwards its margin
- * setting to it. Later calls address rows by their index in getAdapters(). markDone and
+ * clickedIds and follows setClickedIds and addClickedId after it is built. It also creates a search
+ * adapter on each setData, and setCompact gives its margin setting to the current one and to every
+ * one created later. Later calls address rows by their index in getAdapters(). markDone and
  * setNewestLog update a row's logs, and updateItem removes a row and renumbers the rows after it.
  */
 package com.pelmevex.app204634.classify.adapter;
@@ -21,18 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClassifyHomeAdapter extends BaseQfDelegateAdapter {
     public ClassifyHomeSearchAdapter searchAdapter;
     /**
+     * The last value given to setCompact, or null while it has never been called. Null leaves a new
+     * search adapter on its own default.
+     */
+    private Boolean compact;
+    /**
      * Stays -1 when the three-argument constructor is used. It is passed to every
      * HomeOneImageAdapter created for type 316.
      */
     public int photoNum = -1;
     /**
-     * Info ids the user has already opened, used to mark rows as read when they are built.
+     * Info ids the user has already opened, used to mark rows as read. Change them through
+     * setClickedIds or addClickedId, because rows already built do not notice a direct change.
      */
     public List<Integer> clickedIds = new ArrayList<>();
+    /**
+     * The read state of each type 316 row, keyed by the row itself because indexes shift when rows
+     * are removed or reordered. The keys are weak, so rows that have left the list can be dropped.
+     */
+    private final Map<HomeOneImageAdapter, RowReadState> readStates = new WeakHashMap<>();
 
 
     public ClassifyHomeAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager, int photoNum) {
@@ -42,9 +56,12 @@
 
     @Override
     public void setData(ModuleDataEntity.DataEntity dataEntity) {
-        // A fresh search adapter is built on every data load, so a compact setting made earlier
-        // reverts to the default until setCompact is called again.
+        // A fresh search adapter is built on every data load, so a compact setting made earlier,
+        // even before the first load, is handed on to it here.
         searchAdapter = new ClassifyHomeSearchAdapter(context);
+        if (compact != null) {
+            searchAdapter.setCompact(compact);
+        }
         super.setData(dataEntity);
     }
 
@@ -53,6 +70,8 @@
     }
 
     public void setCompact(boolean compact) {
+        // Kept for the search adapters that later setData calls create.
+        this.compact = compact;
         if (searchAdapter != null) {
             searchAdapter.setCompact(compact);
         }
@@ -79,8 +98,11 @@
                 if (itemEntity1 != null) {
                     // The current list size is passed as the row's own index, so rows built here
                     // know where they sit in getAdapters().
-                    itemEntity1.setClicked(isClicked(itemEntity1.getInfo_id()));
+                    boolean clicked = isClicked(itemEntity1.getInfo_id());
+                    itemEntity1.setClicked(clicked);
                     HomeOneImageAdapter oneImageAdapter = new HomeOneImageAdapter(context, itemEntity1, photoNum, list.size());
+                    // Remembered with its row so that a later change of clickedIds can reach it.
+                    readStates.put(oneImageAdapter, new RowReadState(itemEntity1, clicked));
 
                     list.add(oneImageAdapter.setDividerType(itemEntity.getLine()));
                 }
@@ -94,11 +116,38 @@
         // The contents are replaced rather than merged, and a null argument makes addAll throw.
         this.clickedIds.clear();
         this.clickedIds.addAll(clickedIds);
+        refreshReadStates();
+    }
+
+    /**
+     * Records one more opened info id and marks every row that shows it as read.
+     */
+    public void addClickedId(int id) {
+        if (!isClicked(id)) {
+            clickedIds.add(id);
+        }
+        refreshReadStates();
     }
 
     public final boolean isClicked(int id) {
         // The int is boxed to Integer, so contains compares id values, not references.
         return clickedIds != null && clickedIds.size() > 0 && clickedIds.contains(id);
+    }
+
+    /**
+     * Brings the rows already in the list in line with clickedIds. Only rows whose read state
+     * changes are redrawn.
+     */
+    private void refreshReadStates() {
+        for (int i = 0; i < getAdapters().size(); i++) {
+            if (getAdapters().get(i) instanceof HomeOneImageAdapter) {
+                HomeOneImageAdapter row = (HomeOneImageAdapter) getAdapters().get(i);
+                RowReadState readState = readStates.get(row);
+                if (readState != null && readState.update(isClicked(readState.entity.getInfo_id()))) {
+                    row.notifyItemRangeChanged(0, row.getItemCount());
+                }
+            }
+        }
     }
 
     public void markDone(int position, String tips) {
@@ -133,4 +182,27 @@
             ((HomeOneImageAdapter) getAdapters().get(position)).setNewestLog(tips);
         }
     }
+
+    /**
+     * The entity behind a type 316 row and the read state this adapter last gave it.
+     */
+    private static class RowReadState {
+        private final ClassifyItemEntity entity;
+        private boolean clicked;
+
+        RowReadState(ClassifyItemEntity entity, boolean clicked) {
+            this.entity = entity;
+            this.clicked = clicked;
+        }
+
+        // Returns true when the state differs from the last one and the row needs a redraw.
+        boolean update(boolean newClicked) {
+            if (clicked == newClicked) {
+                return false;
+            }
+            clicked = newClicked;
+            entity.setClicked(newClicked);
+            return true;
+        }
+    }
 }
